The welcome page has one arrangement for every window: everything stacked in a single column that cannot scroll. On a phone held sideways, in a short split-screen window or with large system text, the picture uses up much of the height and the last items, above all the sign-in link, can be squeezed or lost. A new or returning learner must always be able to reach both buttons.

In a window wider than it is tall, put the picture beside the text and buttons, without stretching them right across a tablet. Whatever still doesn't fit should scroll, over a still background. Tall windows with enough room should look as they do now.

The welcome page draws a cropped background and, over it, one Column with fillMaxSize, 24 dp of padding and Arrangement.Center. Picture, greeting, pitch and the two buttons all sit in that Column in every window. Nothing there looks at the shape of the window, and nothing scrolls, so the page only works when the height happens to be enough.

The trouble comes from how a Column measures its children. It goes in order and offers each unweighted child the height that is still left. When the height runs out, the children at the end pay for it, and the last child here is the TextButton that leads to SignInScreen. So the item most likely to be squeezed is the only way on for someone who already has an account.

Take a phone on its side with a window of 640 by 360 dp. The padding leaves 592 by 312 dp, and the picture takes 120 dp of that height, so 192 dp remain for the greeting, the pitch with its own spacing, and both buttons. That is tight at normal text size, and since text sizes grow with the system font setting while the window doesn't, a larger setting will probably push the last button past the end. Meanwhile the space on both sides of the picture is empty.

Scrolling alone would make everything reachable, and it is the smallest fix I can think of. But on a sideways phone it would probably leave the sign-in link under the lower edge with no hint that there is more, while half the width goes unused. Shrinking the picture on short windows would buy a little height and still fail at large text sizes. I prefer to use the width when there is width, and to keep scrolling as the safety net for both arrangements.

To choose between them I compare maxWidth with maxHeight inside a BoxWithConstraints. Asking the device for its orientation would be wrong in split screen, where a phone held upright can still give the app a window that is wider than tall. The comparison is strict, so a square window, say 400 by 400 dp, keeps the single column.

I want the texts, the buttons and their click handlers to exist once, not once per arrangement. Two copies would drift apart, and each button both logs and navigates. So the arrangement becomes a private composable, WelcomeLayout, which takes the picture and the rest as two slots, and the page hands over the same children it has today. The content slot has ColumnScope as its receiver because it lands in a Column in both branches, which also lets the wide branch pass it straight on as that Column's content.

In the tall branch the modifier order matters. fillMaxSize comes first, then verticalScroll, then the 24 dp padding. The scroll modifier lifts the maximum height but passes the minimum through, so the Column is still at least as tall as the window and Arrangement.Center still centres a group that fits. For a 360 by 640 dp window the content area is 312 by 592 dp under the present lines and under the new ones, so the page looks the same there. Only when the group is taller than that does the Column grow and start to scroll, and because the padding is inside the scroll, the 24 dp margin travels with the content instead of cutting it off early.

In the wide branch a Row centres its two parts vertically and keeps 24 dp between them. For the 640 by 360 dp window, the side padding, the picture and the gap leave 640 - 48 - 120 - 24 = 448 dp of width for the text Column. Its height is no longer shared with the picture, so the greeting, pitch and buttons get the whole 312 dp between the vertical paddings instead of 192. If that is still too little, only this Column scrolls and the picture stays put.

A large tablet needs one more thing. At 1280 by 800 dp the present full-width button is 1232 dp wide, and simply giving the Column all the remaining width would still make it 1088 dp. I cap the Column at 480 dp with widthIn and use weight with fill = false, so the Row doesn't force it wider. The spacedBy arrangement with Alignment.CenterHorizontally then centres the pair, 624 dp in all, in the window. The 448 dp case is under the cap and isn't affected.

The background Image stays outside WelcomeLayout, directly in the Box, so it fills the window and holds still while the content moves. Its comment says it lies under the column, which is no longer always true, and the header comment describes a single centred column, so both need new wording. The explanation of the centring and the padding belongs next to the code that now does it.

Two smaller points. verticalScroll can't be measured with an unlimited height, so this page must not be placed inside another vertical scroller; as a navigation destination it probably always gets a bounded window, but that is worth checking. Each branch also has its own scroll state, so changing shape starts the other arrangement at the top, which is fine for a page this short.

A test should render the page in fixed-size boxes. At 360 by 640 dp the picture's bottom should be above the greeting, and at 640 by 360 dp its right edge should be left of it. At 640 by 200 dp, and again at 360 by 640 dp with a large font scale, it should scroll to "I already have an account", click it and find SignInScreen as the destination. A 1280 by 800 dp case should pin the button at no more than 480 dp. The click handlers log through BaseApplication.firebaseAnalytics, so whether such a test needs the real application class has to be checked first.

@@ -1,6 +1,8 @@
 /*
  * Draws the welcome page shown when no session is saved: a cropped full-screen background under a
- * centred column. The column holds a 120 dp picture, a greeting, a short pitch and two buttons.
+ * 120 dp picture, a greeting, a short pitch and two buttons. They stack in one centred column, or
+ * the picture moves beside the rest when the window is wider than it is tall. Whatever doesn't fit
+ * in the height scrolls.
  * Each button logs its own event before navigating. Neither button pops this screen, so back from
  * onboarding or sign in returns here.
  */
@@ -9,13 +11,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -45,28 +53,21 @@
     // with back logs a new view.
     LaunchedEffect(Unit) { logsEvent(BaseApplication.firebaseAnalytics, "screenViewed", "HelloScreen") }
     Box(modifier = Modifier.fillMaxSize()) {
-        // Drawn first in the Box, so it lies under the column; Crop fills the screen and cuts off
-        // whatever edges don't fit.
+        // Drawn first in the Box, so it lies under the content and stays still when that scrolls;
+        // Crop fills the screen and cuts off whatever edges don't fit.
         Image(
             painter = painterResource(R.drawable.background_16_9_spanish),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // Arrangement.Center centres the whole group vertically, and the 24 dp padding keeps the
-        // full-width button off the screen edges.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        WelcomeLayout(picture = {
             Image(
                 painter = painterResource(R.drawable.maria_hat),
                 contentDescription = null,
                 modifier = Modifier.size(120.dp)
             )
+        }) {
             Text(
                 text = "¡Hola!",
                 color = Color(0xFF3E2723),
@@ -107,3 +108,52 @@
         }
     }
 }
+
+/**
+ * Puts [picture] above [content], or beside it when the window is wider than it is tall.
+ */
+@Composable
+private fun WelcomeLayout(
+    picture: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The window's own shape decides, not the device's orientation, so split screen works too.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                picture()
+                // fill = false lets the 480 dp cap hold, so the button doesn't span a tablet.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = 480.dp)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content
+                )
+            }
+        } else {
+            // fillMaxSize before verticalScroll keeps the column at least as tall as the window, so
+            // Arrangement.Center still centres a group that fits. The 24 dp padding keeps the
+            // full-width button off the screen edges.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                picture()
+                content()
+            }
+        }
+    }
+}
